On the problem tutorial screen, marking help items as read covers only the tab that is open. A user with unread items in several tabs has to open each tab and mark it separately before the overall "all help read" state is reached. Please let ClickListener offer an action under kind 14, with a ProblemTutorialActivity as target, that marks the unread help items of every tab in one click and gives the same toasts and list refresh as today. Kind 13 and all other kinds must keep working as they do now. Giving a button the new kind is separate work.

The else branch of onClick takes every kind that has no branch of its own and calls markAllHelpItemsAsRead with a ProblemTutorialActivity. That function looks for an item that is unread and whose currentType equals activity.tabType, and the comment above the loop says that items of other tabs stay unchanged. ProblemTutorialActivity registers its listener with kind 13, so its click is always limited to the open tab. There is no way to ask for the whole list.

The limit matters because the isAllHelpRead flag and the updateHelpReadPoint event depend on result, which requires every tab to be free of unread items. With unread items in three tabs, the user needs three tab switches or so and three clicks before the flag is stored. The event probably clears a read marker elsewhere in the app, so that marker would stay until the last tab is done.

I want a separate kind and not a wider kind 13. Clearing only the open tab is a sensible action in itself, and the existing caller relies on it. Kind 14 is the next free number after 13, and it needs its own branch before else. At present 14 falls into else and behaves exactly like 13, so any caller that already passes 14 would get a different result. I know of none, but a search for that value is still worthwhile. The comment in the else branch speaks of values over 12, so it has to change as well.

I considered adding a Boolean parameter to markAllHelpItemsAsRead that switches off the tab comparison. That would put a second mode into a nested loop that is already hard to follow. It would also carry over the habit of saving a record for items that are already read, which the comment describes with A and B, and over a whole list that means many redundant records. A separate function can filter the unread items first, return early if there are none, and otherwise handle exactly those items. The two actions then share only the step that encodes isAllHelpRead and posts the event, so I move that step into storeAllHelpRead, and the key and the event name exist in one place.

The value that needs most care is currentValue in the saved record. The new action touches items from several tabs, so it must take the value from each item's own currentType and not from activity.tabType. Otherwise an item from a closed tab would be saved under the open one, and its read state would probably not be found again on the next start. The tab loop compares the two properties with ==, so for an item of the open tab both should give the same string.

Take tab 2 as open, with A (tab 2, read), B (tab 2, unread) and C (tab 1, unread). Under the present lines a click of kind 14 marks and saves A and B, C stays unread, result is false, and the flag is not stored, although the is_all_read toast appears. Under the new lines B and C are marked and saved with currentValue "2" and "1", A gets no new record, the flag is stored, the event is posted, and the same toast follows. If B is already read and only C is unread, the present lines show no_has_unread, while the new ones mark C.

An empty helpList gives an empty unread list, so kind 14 shows no_has_unread and stores nothing, which matches the message for a list without unread items. After the loop no unread item can remain, so the flag can be stored without a second pass over the list. The call to filterByType stays last, as in the tab action, so the displayed list is refreshed after the flags have changed. Like its neighbours, the branch casts the target, so a wrong target type still throws ClassCastException.

A test should use the A, B and C list with both kinds. For kind 14 it should check that exactly two records are saved, each with its own tab value, and that the flag and the event follow once. For kind 13 it should check that C stays unread and that the flag is not stored. It should also cover a list that is entirely read, where kind 14 only shows the no_has_unread toast. The screen itself gains nothing visible until some view is registered with kind 14, and that belongs in the activity and its layout.

@@ -1,9 +1,9 @@
 /*
- * Dispatches a single view click to one of fourteen UI actions, chosen by the integer kind and
+ * Dispatches a single view click to one of fifteen UI actions, chosen by the integer kind and
  * applied to the target object. That object is cast to the type each action expects. Actions
  * navigate to a screen, close or step back from an activity, toggle a popup, submit the feedback
- * form, or restart paging on a load-more module. Two actions mark every item of a list as read.
- * They save a read-state record per item, store an all-read flag in MMKV, post an event, and
+ * form, or restart paging on a load-more module. Three actions mark the items of a list as read.
+ * They save read-state records, store an all-read flag in MMKV, post an event, and
  * refresh the activity's list.
  */
 package app.callbacks
@@ -88,9 +88,12 @@
             12 -> {
                 loadMoreOnClick(target as BaseLoadMoreModule)
             }
+            14 -> {
+                markHelpItemsOfAllTabsAsRead(target as ProblemTutorialActivity)
+            }
             else -> {
-                // Every kind not listed above, including negative values and values over 12, lands
-                // here.
+                // Every kind not listed above, including 13, negative values and values over 14,
+                // lands here.
                 markAllHelpItemsAsRead(target as ProblemTutorialActivity)
             }
         }
@@ -135,7 +138,7 @@
         val helpList = activity.helpList
         // Marking starts only if the current tab has at least one unread item. For example, if tab
         // 2 holds A (read) and B (unread), reaching B marks and saves both A and B, while items of
-        // other tabs stay unchanged.
+        // other tabs stay unchanged. Kind 14 covers the items of all tabs.
         helpList.forEach { yy ->
             if (!yy.isReadCurrentItem && yy.currentType == activity.tabType) {
                 helpList.forEach { xx ->
@@ -157,9 +160,7 @@
                     }
                 }
                 if (result) {
-                    MMKV.mmkvWithID("MyID", MMKV.MULTI_PROCESS_MODE)
-                        .encode("isAllHelpRead", true)
-                    DeviceUtils.postEvent("updateHelpReadPoint")
+                    storeAllHelpRead()
                 }
                 MyApplication.showToast(activity.getString(R.string.is_all_read))
                 activity.filterByType()
@@ -172,6 +173,34 @@
         // This is reached only when the current tab has no unread item, and also when helpList is
         // empty.
         MyApplication.showToast(activity.getString(R.string.no_has_unread))
+    }
+
+    private fun markHelpItemsOfAllTabsAsRead(activity: ProblemTutorialActivity) {
+        // Items that are already read are left out, so no further record is saved for them.
+        val unreadItems = activity.helpList.filter { !it.isReadCurrentItem }
+        if (unreadItems.isEmpty()) {
+            MyApplication.showToast(activity.getString(R.string.no_has_unread))
+            return
+        }
+        unreadItems.forEach {
+            it.isReadCurrentItem = true
+            val bean = ProblemTutorialReadStateBean()
+            // The record carries the item's own tab, which need not be the open one.
+            bean.currentValue = it.currentType.toString()
+            bean.currentItemTitle = it.title
+            bean.isRead = true
+            bean.save()
+        }
+        // No tab has an unread item left at this point, so no further check is needed.
+        storeAllHelpRead()
+        MyApplication.showToast(activity.getString(R.string.is_all_read))
+        activity.filterByType()
+    }
+
+    private fun storeAllHelpRead() {
+        MMKV.mmkvWithID("MyID", MMKV.MULTI_PROCESS_MODE)
+            .encode("isAllHelpRead", true)
+        DeviceUtils.postEvent("updateHelpReadPoint")
     }
 
     private fun navigateToIntelligentCustomer(fragment: TutorialFragment) {
